getIdImg crashes on an id made up only of tildes, such as "~" or "~~". It throws an ArrayIndexOutOfBoundsException instead of returning the part before the first tilde, which for these ids is an empty string. It is called on every item when the wallpaper list is shown, so one malformed id from the server or from saved data can break the whole screen. The method should never throw for any non-null id. Every id that works today must give exactly the same result as it does now.

getIdImg is meant to return the part of the id before the first "~". Today it first checks that the id is neither null nor empty and that it contains a tilde. It then calls oldId.split("~") and returns split[0]. The comments inside the method explain why the regex form is harmless: a tilde has no special meaning in a regex. They also give the examples "abc~12~3" giving "abc", "~12" giving "" and "abc~" giving "abc".

The weak point is what split does with empty pieces. String.split with no limit drops trailing empty strings. If every piece is empty, the resulting array has length zero. The id "~" splits into "" and "", both are trailing and both are dropped, so the array is empty. The same happens with "~~" or any run of tildes alone. These ids pass the guard, because they are not empty and they contain a tilde. The method then reads split[0] from an empty array and throws ArrayIndexOutOfBoundsException. The comments already note that "~12" yields an empty first element, but they miss the case where nothing at all survives.

This matters more than it might look. The list adapter calls vo.getIdImg().contains("WIDTH_HEIGHT_IMG_") while binding each item, and probably passes getIdImg() to the image loader for some items. An exception there would most likely take down the whole list screen, not just one cell. The id comes from outside this class: from the network, from a parcel, or from a file path for local images. So the method cannot count on ids having any particular shape.

The obvious repair in the style of the current code is to keep split and add a length check before indexing. That would work, but it still builds an array of every piece only to keep the first one, and it leaves a special case that is easy to forget. Cutting by position says directly what the method promises. I take oldId.indexOf('~') and return oldId.substring(0, index). The outer guard already ensures there is a tilde, so the index is never negative inside that branch. Null, empty and tilde-free ids still fall through to the final return oldId unchanged. Passing split a negative limit would stop it from dropping empty strings, but that keeps the regex machinery and is less obvious to a reader than indexOf.

I need the new code to give exactly what split[0] gave for every id that did not crash. Splitting on a literal non-empty delimiter never discards a leading empty piece unless every piece is empty. So whenever the array is non-empty, its first element is precisely the text before the first tilde, which is what substring returns. With "abc~12~3", the current code and the new code both give "abc". With "abc~", both give "abc". With "~12", both give "". With "a~~b", both give "a". With "~", the current code throws and the new code returns "". With "~~~", the current code also throws and the new code returns "". No caller that works today sees any difference.

The comments inside getIdImg describe the split behaviour, so they would become false. I rewrite them to say the first tilde is found by position and to keep the worked examples. They should also record why split was a problem for tilde-only ids, so nobody brings it back. The class header says getIdImg strips everything from the first tilde onward. That is still true, but it is the natural place to state the edge result, so I add that an id starting with a tilde, including one made only of tildes, gives an empty string. Nothing else in the class touches this logic. The parcel layout, the fields and all other accessors stay as they are.

A test should cover the old crash cases directly: "~" and "~~" must return "" without throwing. It should also cover the ordinary cases so that the behaviour is visibly unchanged: "abc~12~3" gives "abc", "abc~" gives "abc", "~12" gives "", and a path without a tilde comes back whole. Null and "" should each come back as given. Running these checks on a WallPaperVO after a round trip through a Parcel would also confirm that the id survives writeToParcel and the Parcel constructor intact. That is worth adding, since a real list gets its items that way.

@@ -3,7 +3,8 @@
  * Parcelable so it can be passed between Android components. writeToParcel and the Parcel
  * constructor must handle the fields in exactly the same order and encoding. CREATOR is how the
  * platform reaches that constructor when reading. getIdImg strips everything from the first tilde
- * onward in the id.
+ * onward in the id, so an id that starts with a tilde, including one made only of tildes, gives
+ * an empty string.
  */
 package com.welvirio.wallpaper.net.common.vo;
 
@@ -69,11 +70,13 @@
         // TextUtils.isEmpty covers both null and "", so those ids, along with ids that contain no
         // tilde, come back unchanged.
         if (!TextUtils.isEmpty(oldId) && oldId.contains("~")) {
-            // split takes a regex, but "~" has no special meaning in one. For example, "abc~12~3"
-            // gives ["abc","12","3"] and "abc" is returned. "~12" yields "" as the first element,
-            // and "abc~" gives just ["abc"] because trailing empty strings are dropped.
-            String[] split = oldId.split("~");
-            return split[0];
+            // The first tilde is found by position instead of with split. split drops trailing
+            // empty strings, so an id made only of tildes, such as "~" or "~~", gave an empty
+            // array and reading its first element threw ArrayIndexOutOfBoundsException.
+            // For example, "abc~12~3" and "abc~" both give "abc", while "~12", "~" and "~~"
+            // all give "".
+            int index = oldId.indexOf('~');
+            return oldId.substring(0, index);
         }
         return oldId;
     }
